The sign-creation command is hard to read and risky to edit because of copy-paste repetition. The config key for the new sign is rebuilt from the "Signs" counter eight times, and the index is then worked back out by subtracting one. Each set of four sign lines is written out line by line with identical placeholder chains. A change to one placeholder or key must be repeated four or eight times, and missing one copy goes unnoticed. The command should read the counter once and fill the sign lines without duplication. Stored keys, templates and sign output must stay exactly as they are.

Today the command registers a sign by calling `cfg.set("SIGN" + cfg.getInt("Signs") + ".X", ...)` and seven near-identical lines for Y, Z, World, Address, Port, ServerName and Group. Then it writes `cfg.set("Signs", cfg.getInt("Signs") + 1)` and saves. A long comment is needed to explain that all eight reads happen before the increment, so they all land under one index. After saving, the code works the index back out with `cfg.getInt("Signs") - 1` and uses it to read the address and port for the `PingServer`. The result is correct, but only because the statements come in exactly this order. The comment exists to defend that ordering, which is a sign the idiom is doing too much.

The clearer form is to read the counter once into `signInt`, build `signPath = "SIGN" + signInt` once, and use that path for all eight keys and for the read-back. The counter then becomes `signInt + 1`. With `Signs = 3`, the present lines call `getInt("Signs")` ten times, write SIGN3.X through SIGN3.Group, set Signs to 4, and then compute 4 - 1 = 3 to find SIGN3 again. The new lines read 3 once, write the same eight SIGN3 keys, set Signs to 4, and ping using SIGN3.Address and SIGN3.Port directly. A missing counter still reads as 0 and starts at SIGN0. That follows from `getInt` returning 0 for an absent key, which the original comment already relies on.

I keep reading the address and port back from the config rather than passing `args[2]` and the parsed port straight in. The current code deliberately pings with what was stored, and I don't want the ping to drift from the stored values if the config layer ever normalises them. The only change in that statement is the source of the path. The comment about recovering the index by subtracting one becomes false, so it gets rewritten to say the values are read back under the index just written.

The second idiom is the sign text. In the online branch, four `s.setLine` calls differ only in the line index 0 to 3 and the template suffix Line1 to Line4. Each one carries the same six-step `.replace` chain for %serverStatus%, %onlinePlayers%, %maxPlayers%, %serverName%, %group% and %motd%. The offline branch repeats the same pattern with a three-step chain over "Sign.Loading.". That is 24 plus 12 replace calls, where one place per branch would do. A `for` loop over `line` from 0 while `line < 4` expresses the structure: the index is `line` and the template key ends in `".Line" + (line + 1)`. For line 0 the key is `Sign.Started.<frame>.Line1`, and for line 3 it is `...Line4`. These are the same keys as today.

I considered a small helper method that takes the template prefix and returns the filled string. The two branches fill different sets of placeholders, though. The Loading branch leaves %onlinePlayers%, %maxPlayers% and %motd% untouched on purpose, and the surviving comment documents that those stay as literal text. A shared helper would need either a flag or a merged placeholder set, and a merged set would change what offline signs show. Two short loops keep each branch's placeholder list exactly as it is and sit right next to the branch logic that explains it.

The order of the replacements inside each chain stays the same, which matters when one substituted value could itself contain a later placeholder token. For example, a MOTD containing "%group%" is not expanded today, because %motd% is replaced last. Keeping the chain order preserves that.

`animationCount` is still read once before the loop, so all four lines come from the same animation frame, as its comment promises. `serverName` is reassigned earlier (upper-cased and possibly stripped of the group), so it is not effectively final. That does not matter, because a plain `for` loop does not capture variables the way a lambda would. I avoid streams or `forEach` for this reason and to match the file's plain imperative style. No new imports are needed.

The comment above the Started lines mentions the template path "Sign.Started.<frame>.LineN". I rewrite it to name the Line1 to Line4 range so it matches the loop's key construction. The Loading comment stays correct as is. The wall-sign versus standing-sign block updates are untouched. They are a separate duplication and do not involve either of these idioms.

Nothing a caller relies on moves. `onCommand` keeps its signature and still returns true. The command is still registered with `new CreateSignCommand()` in both plugin entry points. The stored YAML keys, the port as an integer, the "Signs" counter semantics and every player message stay identical, and `s.update(true)` still runs once after the lines are set.

A test should pin down the stored format and the sign text. Start with a config holding `Signs: 3`, run the command against a sign, and assert that SIGN3.X through SIGN3.Group hold the block coordinates, world, address, integer port, original-case server name and upper-cased group, and that Signs is 4. A second run with no Signs key should populate SIGN0 and leave Signs at 1. For the text, stub the ping online and offline with templates that use every placeholder on each of the four lines. Assert that each line index receives the template from the matching LineN key. Assert that the Started lines have all six substitutions, and that the Loading lines keep %onlinePlayers%, %maxPlayers% and %motd% as literal text.

@@ -56,25 +56,26 @@
                                 // the timer thread advances the counter meanwhile.
                                 int animationCount = signSystem.getAnimationManager().getAnimationCount();
 
-                                // Every key below reads "Signs" before it is incremented, so they
-                                // all land under one index. For example, with Signs = 3 all eight
-                                // values go under SIGN3 and Signs becomes 4. A missing counter
-                                // reads as 0 and starts at SIGN0.
-                                cfg.set("SIGN" + cfg.getInt("Signs") + ".X", b.getLocation().getBlockX());
-                                cfg.set("SIGN" + cfg.getInt("Signs") + ".Y", b.getLocation().getBlockY());
-                                cfg.set("SIGN" + cfg.getInt("Signs") + ".Z", b.getLocation().getBlockZ());
-                                cfg.set("SIGN" + cfg.getInt("Signs") + ".World", b.getLocation().getWorld().getName());
-                                cfg.set("SIGN" + cfg.getInt("Signs") + ".Address", args[2]);
-                                cfg.set("SIGN" + cfg.getInt("Signs") + ".Port", Integer.parseInt(args[3]));
-                                cfg.set("SIGN" + cfg.getInt("Signs") + ".ServerName", serverName);
-                                cfg.set("SIGN" + cfg.getInt("Signs") + ".Group", group);
-                                cfg.set("Signs", cfg.getInt("Signs") + 1);
+                                // Reads "Signs" once and stores all eight values under that
+                                // index. For example, with Signs = 3 every value goes under SIGN3
+                                // and Signs becomes 4. A missing counter reads as 0 and starts at
+                                // SIGN0.
+                                int signInt = cfg.getInt("Signs");
+                                String signPath = "SIGN" + signInt;
+                                cfg.set(signPath + ".X", b.getLocation().getBlockX());
+                                cfg.set(signPath + ".Y", b.getLocation().getBlockY());
+                                cfg.set(signPath + ".Z", b.getLocation().getBlockZ());
+                                cfg.set(signPath + ".World", b.getLocation().getWorld().getName());
+                                cfg.set(signPath + ".Address", args[2]);
+                                cfg.set(signPath + ".Port", Integer.parseInt(args[3]));
+                                cfg.set(signPath + ".ServerName", serverName);
+                                cfg.set(signPath + ".Group", group);
+                                cfg.set("Signs", signInt + 1);
                                 signUtils.saveFile();
 
-                                // Recovers the index just written (4 - 1 = 3 in the example) and
-                                // reads the address and port back from the config.
-                                int signInt = cfg.getInt("Signs") - 1;
-                                PingServer server = new PingServer(cfg.getString("SIGN" + signInt + ".Address"), cfg.getInt("SIGN" + signInt + ".Port"));
+                                // Reads the address and port back from the config under the
+                                // index just written.
+                                PingServer server = new PingServer(cfg.getString(signPath + ".Address"), cfg.getInt(signPath + ".Port"));
                                 String serverStatus = utils.getServerStatus(group, server);
                                 // The stored ServerName keeps its original case; only the
                                 // displayed name is upper-cased.
@@ -109,36 +110,18 @@
                                         }
                                     }
 
-                                    // The template path is "Sign.Started.<frame>.LineN", and six
-                                    // placeholders are filled from the ping result and the names.
-                                    s.setLine(0, fileUtils.getConfigString("Sign.Started." + animationCount + ".Line1")
-                                            .replace("%serverStatus%", serverStatus)
-                                            .replace("%onlinePlayers%", String.valueOf(online))
-                                            .replace("%maxPlayers%", String.valueOf(max))
-                                            .replace("%serverName%", serverName)
-                                            .replace("%group%", group)
-                                            .replace("%motd%", motd));
-                                    s.setLine(1, fileUtils.getConfigString("Sign.Started." + animationCount + ".Line2")
-                                            .replace("%serverStatus%", serverStatus)
-                                            .replace("%onlinePlayers%", String.valueOf(online))
-                                            .replace("%maxPlayers%", String.valueOf(max))
-                                            .replace("%serverName%", serverName)
-                                            .replace("%group%", group)
-                                            .replace("%motd%", motd));
-                                    s.setLine(2, fileUtils.getConfigString("Sign.Started." + animationCount + ".Line3")
-                                            .replace("%serverStatus%", serverStatus)
-                                            .replace("%onlinePlayers%", String.valueOf(online))
-                                            .replace("%maxPlayers%", String.valueOf(max))
-                                            .replace("%serverName%", serverName)
-                                            .replace("%group%", group)
-                                            .replace("%motd%", motd));
-                                    s.setLine(3, fileUtils.getConfigString("Sign.Started." + animationCount + ".Line4")
-                                            .replace("%serverStatus%", serverStatus)
-                                            .replace("%onlinePlayers%", String.valueOf(online))
-                                            .replace("%maxPlayers%", String.valueOf(max))
-                                            .replace("%serverName%", serverName)
-                                            .replace("%group%", group)
-                                            .replace("%motd%", motd));
+                                    // The template path is "Sign.Started.<frame>.Line1" to
+                                    // "Line4", and six placeholders are filled from the ping
+                                    // result and the names.
+                                    for (int line = 0; line < 4; line++) {
+                                        s.setLine(line, fileUtils.getConfigString("Sign.Started." + animationCount + ".Line" + (line + 1))
+                                                .replace("%serverStatus%", serverStatus)
+                                                .replace("%onlinePlayers%", String.valueOf(online))
+                                                .replace("%maxPlayers%", String.valueOf(max))
+                                                .replace("%serverName%", serverName)
+                                                .replace("%group%", group)
+                                                .replace("%motd%", motd));
+                                    }
                                 } else {
                                     if (fileCfg.getBoolean("Settings.UpdateBlock")) {
                                         if (b.getType().name().endsWith("WALL_SIGN")) {
@@ -150,22 +133,12 @@
                                     // Only %serverStatus%, %serverName% and %group% are filled
                                     // here, so any other placeholder in a Loading template stays
                                     // as literal text.
-                                    s.setLine(0, fileUtils.getConfigString("Sign.Loading." + animationCount + ".Line1")
-                                            .replace("%serverStatus%", serverStatus)
-                                            .replace("%serverName%", serverName)
-                                            .replace("%group%", group));
-                                    s.setLine(1, fileUtils.getConfigString("Sign.Loading." + animationCount + ".Line2")
-                                            .replace("%serverStatus%", serverStatus)
-                                            .replace("%serverName%", serverName)
-                                            .replace("%group%", group));
-                                    s.setLine(2, fileUtils.getConfigString("Sign.Loading." + animationCount + ".Line3")
-                                            .replace("%serverStatus%", serverStatus)
-                                            .replace("%serverName%", serverName)
-                                            .replace("%group%", group));
-                                    s.setLine(3, fileUtils.getConfigString("Sign.Loading." + animationCount + ".Line4")
-                                            .replace("%serverStatus%", serverStatus)
-                                            .replace("%serverName%", serverName)
-                                            .replace("%group%", group));
+                                    for (int line = 0; line < 4; line++) {
+                                        s.setLine(line, fileUtils.getConfigString("Sign.Loading." + animationCount + ".Line" + (line + 1))
+                                                .replace("%serverStatus%", serverStatus)
+                                                .replace("%serverName%", serverName)
+                                                .replace("%group%", group));
+                                    }
                                 }
                                 // Writes the edited snapshot back to the world; force = true
                                 // applies it even if the block's type has changed since
